The request tests only check which callback a reply lands on. Nothing checks what ServerRequest actually sends. The posts go to the real login address and the server's answer is never compared with the body the test built. The GET case never checks that a null body really produces a bodiless GET. A constructor could drop or mangle its body, or pick the wrong method, and every test would still pass. I want the local test server to record what reaches it, and each of the three post constructors shown to deliver its own body by POST.

Today the test class covers two sides of ServerRequest. Four tests check how a reply is routed to the listener: tag, numeric id, plain callback or onError. They also check that a leading byte order mark is stripped from a GET reply. The posting tests send to AppConstants.INSTANCE.getLOGIN_URL() and the sign-out address with empty JSONObjects or "{}". Whatever the remote side does with the body, the test only sees which callback fired. The only test that looks at request content is the session-token one, and it infers the token indirectly from a "success" field in the reply.

The other half of the contract is what goes out on the wire, and that is untested. Each of the three constructors takes its body differently. One takes a JSONObject with a String tag, one a JSONObject with an int id and a trailing tag, and one a plain String body. If one of them ignored its body, serialised it wrongly or sent it with the wrong method, nothing here would notice. The posts carry nothing distinctive and their bodies are never inspected. The GET helper passes a null body with id 3, and no test checks that the method is really GET or that no body is sent.

The file already has the tool for this. The get helper starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and answers every exchange with a fixed text. That server can just as easily record each request's method and body before it answers. Recording before sendResponseHeaders matters. The client cannot see the reply, and so cannot call the listener, until the handler has stored its line. So once waitFor returns on the callbacks, the recording is certainly complete. No second wait is needed and there is no race.

I split the server set-up out of get into a helper that builds, starts and returns the server, and leave the caller to stop it. A second small helper builds the "http://127.0.0.1:port/x" address. get keeps exactly its present behaviour. It issues the same ServerRequest with null, 3, false, null and the recorder, waits for the first callback, stops the server with stop(0) in finally, and returns the live calls list. The two existing GET tests therefore keep their assertions unchanged. The recordings go into a new CopyOnWriteArrayList field, received, with one "METHOD body" line per request. It is thread-safe for the same reason calls is: the handler runs on the server's own thread. JUnit builds a fresh instance per test, so the list starts empty every time.

I considered a different design: asserting on request bodies by adding a second listener, or by extending the recorder. That would only show what the client chose to hand to the listener, not what reached the server. Reading the request at the server side is the only check that covers serialisation and method choice together. I also considered pointing the existing posting test at the local server instead of the login address. That would weaken what it checks today, which is routing against the app's own endpoint. So that test stays as it is and the new one stands beside it.

The new post test sends three requests to one local server that answers {"success":true}. Each body carries a distinguishing field named step. The tag constructor sends new JSONObject().put("step", "tag") with tag "login". The id constructor sends step "id" with id 7. The string constructor sends the literal text {"step":"plain"} with an empty tag. After waiting for three callbacks, the test repeats the routing assertion as a set, {"tag login", "id 7", "plain"}. That confirms the local replies are routed like the remote ones. Then every recorded line must start with "POST ". The text after it must parse as a JSONObject, and the step values collected from all three must equal the set {"tag", "id", "plain"}. A set is needed because the three requests may reach the server in any order, exactly as the existing test reasons about replies.

Take the tag constructor as an example. Today the test gives it an empty JSONObject and sees only "tag login", whatever it sends. Under the new test its recording is probably the line POST {"step":"tag"}, which yields "tag". If the constructor sent an empty body or form-encoded fields, new JSONObject on the remainder would throw. If it used GET, the startsWith assertion would fail and print the offending line as the message.

Comparing parsed fields rather than exact text is deliberate. The JSON serialiser may reorder keys or add whitespace, and the string constructor may or may not pass its text through untouched. The test should pin down what the body means, not how it is formatted. The one real assumption is that ServerRequest sends JSON text for both JSONObject and String bodies. The existing use of "{}" as a string body strongly suggests so, but if it is wrong the test will say so plainly.

The GET test reuses get with {"success":true} and then asserts that received equals List.of("GET "). That is the method, a space and an empty body, and it means exactly one request arrived. Under the present code nothing records anything, so there is no way to state this at all. Under the new code, a GET that sent a body would show up as text after the space, and one sent as POST would show "POST ".

Some edge cases need care. The handler reads the body with readAllBytes inside try-with-resources, so the request stream is drained and closed before the reply goes out. This needs an InputStream import next to the existing OutputStream one. An empty request body reads as zero bytes and becomes the empty string, which is why the GET line ends in a bare space. The address helper is static and takes the server, so get and the post test build the same URL shape without repeating the port lookup. The comment in get about port 0 moves into the new server helper, next to the line it describes.

Finally, the class header comment says the posts go to the login address and that the GETs check BOM stripping and onError. It needs a sentence about the local server recording requests and the new checks on method and body, so that it stays true. No existing assertion is dropped or loosened. The listener, the waitFor usage and the stop(0) clean-up all behave as before.

@@ -3,7 +3,9 @@
  * into a thread-safe list and keeps the last tagged or numbered reply. Posts to the login address
  * through three constructors check which callback each one uses, and a signed-in post checks that
  * the session token is sent. GETs to a local HTTP server check that a leading byte order mark is
- * stripped and that a non-JSON body ends in onError.
+ * stripped and that a non-JSON body ends in onError. The local server also records the method and
+ * body of every request, so posts through all three constructors can be checked for their bodies
+ * and a GET for sending none.
  */
 package com.aldara.network;
 
@@ -16,6 +18,7 @@
 import com.aldara.model.responseModel.LoginResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,8 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private volatile Object reply;
+    /** What the local server was sent, one "METHOD body" line per request, in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final ServerResponseListener recorder = new ServerResponseListener() {
         @Override public void onSuccess(Object response) { calls.add("plain"); }
         @Override public void onSuccess(Object response, String tag) { calls.add("tag " + tag); reply = response; }
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void eachPostConstructorSendsItsOwnBody() throws Exception {
+        HttpServer http = serve("{\"success\":true}");
+        try {
+            String url = address(http);
+            // Each body names its constructor in step, so the server side can tell them apart.
+            new ServerRequest(RuntimeEnvironment.getApplication(), url, new JSONObject().put("step", "tag"), "login", false, LoginResponse.class, recorder, false).executeToServer();
+            new ServerRequest(RuntimeEnvironment.getApplication(), url, new JSONObject().put("step", "id"), 7, recorder, false, LoginResponse.class, false, "").executeToServer();
+            new ServerRequest(RuntimeEnvironment.getApplication(), url, "{\"step\":\"plain\"}", "", recorder).executeToServer();
+            waitFor(() -> calls.size() == 3);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(Set.of("tag login", "id 7", "plain"), new HashSet<>(calls));
+        // Bodies are compared by their parsed step, as a set, because the requests may arrive in
+        // any order and the JSON text may be laid out differently.
+        Set<String> steps = new HashSet<>();
+        for (String line : received) {
+            assertTrue(line, line.startsWith("POST "));
+            steps.add(new JSONObject(line.substring("POST ".length())).getString("step"));
+        }
+        assertEquals(Set.of("tag", "id", "plain"), steps);
+    }
+
+    @Test
     public void aGetReplyLosesItsByteOrderMark() throws Exception {
         assertEquals(List.of("id 3"), get("\uFEFF{\"success\":true}"));
         assertEquals("{\"success\":true}", reply);
@@ -81,11 +110,40 @@
         assertTrue(got.get(0), got.get(0).startsWith("error "));
     }
 
+    @Test
+    public void aGetSendsNoBody() throws Exception {
+        get("{\"success\":true}");
+        // One request, by GET, with nothing after the space where its body would be.
+        assertEquals(List.of("GET "), received);
+    }
+
     /** The callbacks of one GET to a local server that answers with the given body. */
     private List<String> get(String text) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
+        HttpServer http = serve(text);
+        try {
+            // A null body with id 3, so replies are expected on the numbered callback, as the byte
+            // order mark test shows.
+            new ServerRequest(RuntimeEnvironment.getApplication(), address(http), null, 3, false, null, recorder).executeToServer();
+            waitFor(() -> !calls.isEmpty());
+            return calls;
+        } finally {
+            // stop(0) closes at once, and the list returned is the live field itself.
+            http.stop(0);
+        }
+    }
+
+    /**
+     * A started local server that records each request in received and answers every one with
+     * the given body. The caller stops it.
+     */
+    private HttpServer serve(String text) throws Exception {
+        // Port 0 lets the system pick a free port, which address reads back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so it is in place before any callback runs.
+            try (InputStream in = exchange.getRequestBody()) {
+                received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,16 +151,11 @@
             }
         });
         http.start();
-        try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
-            // A null body with id 3, so replies are expected on the numbered callback, as the byte
-            // order mark test shows.
-            new ServerRequest(RuntimeEnvironment.getApplication(), url, null, 3, false, null, recorder).executeToServer();
-            waitFor(() -> !calls.isEmpty());
-            return calls;
-        } finally {
-            // stop(0) closes at once, and the list returned is the live field itself.
-            http.stop(0);
-        }
+        return http;
+    }
+
+    /** The address of a path on the given local server. */
+    private static String address(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
     }
 }
